The per-entry checks in createCategory and registerCategory are longer than they need to be. Each rejects a bad entry through two separate branches: one for an entry that is not a table, one for a missing or non-string id. Each branch repeats the same error and, in registerCategory, the same store cleanup.

Each loop should decide whether an entry is valid in one place. Error codes, messages, ordering and what gets stored must stay exactly as they are.

Both loops walk the array part of a Lua table and expect each entry to be a LuaTable that carries a String id. In createCategory that id is "actionId". In registerCategory it is CATEGORY_ID_KEY. Today each loop tests the entry type first and throws LuaError 102 if the entry is not a table. Only then does it read the id and throw the same 102 again if the id is not a String. The two throws in each method carry identical code, title and message.

In registerCategory the duplication is worse. The checks are nested as if/else around addCategory, so the manager.close() plus throw sequence is written out twice. A future change to the cleanup or the message could easily reach one copy and miss the other.

The cause is that two failure conditions are tested separately when they share one outcome. A non-table entry can simply produce null in place of the id. Then the single `instanceof String` test rejects both cases. I prefer a conditional expression per loop over a shared helper method. The two loops use different keys and differ in cleanup, since createCategory has no store open yet while registerCategory must close it. A helper would only save the ternary and would sit far from both call sites. The existing createCategory shape, a single id check followed by the isActionIdAbsent branch, is already the pattern I want. I only fold the type test into how actionId is obtained. In registerCategory I flatten the nesting into a guard that closes the manager and throws, followed by a plain addCategory call.

Behaviour must not move. A missing key in a table comes back from getTable as something other than a String, probably LuaNil.nil. It still fails the check as before. Null for a non-table entry also fails it, so the outcome is 102 with the same message in both methods. In createCategory the throw still happens before the store is created, so a bad entry still saves nothing. In registerCategory the manager is still closed before the throw, and ids from earlier valid entries have still been passed to addCategory in order. The size limit of three actions and the deduplication through isActionIdAbsent are untouched. I rewrite the comment above the actionId read so that it explains why a non-table entry is caught by the same check.

Two examples. Take createCategory with actions holding a table with actionId "a" followed by the plain string "b". Today "b" hits the first branch and throws 102. Under the new lines actionId is null for "b", and the String check throws the same 102 with the store never opened. Now take registerCategory with categories holding a table with categoryId "chat" followed by a table with categoryId 5.0. Today "chat" is added, then 5.0 reaches the inner else, which closes and throws 102. Under the new lines "chat" is added, then 5.0 fails the guard, which closes and throws 102. The existing tests expecting 102 for bad action lists and an empty categories list should keep passing. It is worth adding a case that pins down 102 for a non-table entry in each list.

@@ -196,14 +196,10 @@
           StringBuffer idString = new StringBuffer();
           for (int index = 0; index < size; index++) {
             Object action = actionsTable.list.get(index);
-            if (!(action instanceof LuaTable)) {
-              throw new LuaError(102, "Error",
-                                 "Invalid actions input for kony.notificationsettings.createCategory()");
-
-            }
-            // Each entry must be a table with a String actionId. The first bad entry aborts with
-            // 102 before the store is opened, so nothing is saved for this call.
-            Object actionId = ((LuaTable) action).getTable("actionId");
+            // Each entry must be a table with a String actionId; a non-table entry yields null and
+            // fails the same check. The first bad entry aborts with 102 before the store is
+            // opened, so nothing is saved for this call.
+            Object actionId = (action instanceof LuaTable) ? ((LuaTable) action).getTable("actionId") : null;
             if (!(actionId instanceof String)) {
               throw new LuaError(102, "Error",
                                  "Invalid actions input for kony.notificationsettings.createCategory()");
@@ -277,24 +273,16 @@
         ActionCategoryStore manager = new ActionCategoryStore();
         for (int index = 0; index < size; index++) {
           Object category = categoriesTable.list.get(index);
-          if (category instanceof LuaTable) {
-            Object categoryId = ((LuaTable) category).getTable(CATEGORY_ID_KEY);
-            if (categoryId instanceof String) {
-              manager.addCategory(categoryId);
-            }
-            else {
-              manager.close();
-              throw new LuaError(102,
-                                 "Error",
-                                 "Invalid categories input for kony.notificationsettings.registerCategory()");
-            }
-          }
-          else {
+          // A non-table entry yields null, so it fails the same String check as a table whose
+          // categoryId is missing or not a String.
+          Object categoryId = (category instanceof LuaTable) ? ((LuaTable) category).getTable(CATEGORY_ID_KEY) : null;
+          if (!(categoryId instanceof String)) {
             manager.close();
             throw new LuaError(102,
                                "Error",
                                "Invalid categories input for kony.notificationsettings.registerCategory()");
           }
+          manager.addCategory(categoryId);
         }
         manager.close();
         KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, LOG_TAG, " EXIT kony.notificationSettings.registerCategory "
